A timed reference can carry one of three timers: an absolute "at" time, a crontab entry or a delay. Callers can set the at time and a delay as text, but they cannot read any of them back. The readers for the at time and the crontab entry exist but are private and never used. A crontab entry can only be set by reading XML. The delay cannot be read back at all, and there is no way to tell which kind of timer is present. Code that inspects or edits rules therefore cannot see when an action fires. Make all three timers readable, make crontab and a numeric delay in days settable, and let callers ask which kind of timer a reference holds.

The class stores its timer through the inherited setTimer, always as an AsOperand that wraps an AsConstant. The constant's data type says which kind of timer it is. setAtTime writes AsField.DATETIME with GMT text. setCronTabEntry writes AsField.STRING with the raw entry. setDelay(double) writes AsField.REAL holding the delay in days. fromElement calls all three setters, so a parsed reference ends up with whichever of these was present and non-empty. Delay wins over crontab, and crontab wins over at.

Reading works only halfway. getAtTime and getCronTabEntry already contain the right checks: the timer must be set, the operand must be a constant, and the data type must match. Both are private and nothing in the class calls them, so all that logic is unreachable. There is no reader at all for the REAL delay. setCronTabEntry is private as well, so apart from XML there is no way to give a reference a crontab schedule. setDelay(double) is also private, so a caller holding a delay in days has to format it as a string with a '.' in it. It then relies on the rule in setDelay(String) that a dot means days.

The gap matters for anyone who builds or inspects these references in code. Rule builders create references directly, and other code walks their parameters. Any such tool that wants to show or change "fires 90 minutes later" has nothing to work with today.

I want one way for callers to learn the kind of timer, plus a typed reader for each kind. For the kind I will add a public enum next to FireType. It has AT, CRONTAB and DELAY for the three shapes this class writes, NONE when no timer is set, and EXPRESSION for any other timer. That last case covers an operand that is not a constant, or a constant of some other data type. The enum copies FireType's pattern of a mixed-case display string returned by toString, so the two read alike. getTimerType puts the data-type checks in one place and returns exactly one answer.

I also considered three boolean methods, one per kind. That gives callers three calls that must agree with one another and no answer for the "something else" case. The existing readers return null for "not this kind", and the enum fits beside that: callers branch on getTimerType and then call the matching reader.

getAtTime and getCronTabEntry only need to become public. Their bodies stay as they are, and I will give each a javadoc that says when it returns null. getAtTime still logs and reports a parse failure through the existing message and probe, and then returns null. That behaviour is fine for a public caller too. Making setCronTabEntry public lets a crontab be set in code. Its existing rule stays: null or empty text leaves the current timer untouched, which mirrors setAtTime(String). I will write that rule into its javadoc.

For the delay I add getDelay, which returns the days as a Double, or null when the timer is not a REAL constant. I chose a boxed value over a sentinel. Zero is a legal delay that setDelay(double) accepts, and a null return matches the other two readers. If the constant's text is missing or is not a number, getDelay returns null instead of throwing. That can only happen if something other than setDelay wrote the constant, because String.valueOf of a double always parses back. I add getDelayMinutes on top, which multiplies by 1440.0. That factor is the one setDelay(String) already uses to turn minutes into days, so the two directions match.

setDelay(double) becomes public and keeps its rule: negative values are ignored and the current timer stays. Overload resolution is safe. Every existing caller except setDelay(String) itself passes a String, and a call with a literal null still binds to the String overload because null cannot become a double. I will document in its javadoc that the unit is days, since the parameter name is the only place that says so today.

Here are two worked examples. After setDelay("90"), the string has no dot, so it is divided by 1440.0 and the constant holds "0.0625" with type REAL. Today nothing can read that back. With the new lines, getTimerType gives DELAY, getDelay gives 0.0625, getDelayMinutes gives 90.0, and getAtTime and getCronTabEntry both give null. After setDelay("1.5"), the constant holds "1.5". getDelay then gives 1.5, and getDelayMinutes gives 2160.0.

For a reference read from an element that has both a crontab attribute and a delay attribute, fromElement applies the delay last. getTimerType then answers DELAY and getCronTabEntry answers null. That reflects what the reference will actually do, not what the XML happened to contain. A freshly constructed reference probably has no timer, so getTimerType gives NONE and all three readers give null.

One edge case needs a caveat. A STRING constant placed as the timer by some other code path would be reported as CRONTAB. This class uses the data type as its only marker, so classifying by data type is the only convention available. I will state that in the enum's comment rather than guess at other writers. A DATETIME constant whose text cannot be parsed still classifies as AT, while getAtTime returns null for it. That seems right, because the kind and the parse result answer different questions.

Nothing about storage changes. toElement still writes the same attributes, fromElement reads the same ones in the same order, and the constants are stored exactly as before. Clone, references, parameters and fire type are untouched. The class comment currently mentions only a time or a delay, so I will extend it to mention crontab schedules and to point at the new way of reading the timer back.

A test should round-trip each setter through its reader. It should cover setDelay("90") against getDelayMinutes 90.0, setDelay(0.5) against getDelay 0.5, setCronTabEntry against getCronTabEntry, and setAtTime(Date) against getTimerType AT with a non-null getAtTime. It should check that setDelay(-1.0) and setCronTabEntry("") leave the previous timer and its kind in place. It should check that a new instance reports NONE. It should also parse an element that has both crontab and delay attributes and confirm the result is DELAY.

@@ -14,8 +14,11 @@
 import org.w3c.dom.Element;
 
 /**
- * AsTimedReference represents a call or fork to an object fired at a specific time or after a
- * specified delay.
+ * AsTimedReference represents a call or fork to an object fired at a specific time, on a crontab
+ * schedule or after a specified delay.
+ * <p>
+ * The kind of timer is reported by getTimerType, and its value can be read back with getAtTime,
+ * getCronTabEntry or getDelay.
  */
 public class AsTimedReference extends AsComplexReference implements AsFieldInfo, Serializable
 {
@@ -43,6 +46,29 @@
     private final String m_stringValue;
 
     private FireType(String stringValue)
+    {
+      m_stringValue = stringValue;
+    }
+
+    public String toString()
+    {
+      return m_stringValue;
+    }
+  };
+
+  /** Describes what kind of value the timer of this reference holds */
+  public enum TimerType
+  {
+    /**
+     * AT, CRONTAB and DELAY match the constants written by setAtTime, setCronTabEntry and setDelay,
+     * recognised by their data type alone. NONE means no timer is set. EXPRESSION covers any other
+     * timer, such as an operand that is not a constant or a constant of another data type.
+     */
+    AT("At"), CRONTAB("Crontab"), DELAY("Delay"), EXPRESSION("Expression"), NONE("None");
+
+    private final String m_stringValue;
+
+    private TimerType(String stringValue)
     {
       m_stringValue = stringValue;
     }
@@ -116,9 +142,12 @@
   }
 
   /**
-   * returns the at parameter
-   */
-  private Date getAtTime()
+   * returns the at parameter.
+   *
+   * @return the time at which the reference fires, or null if the timer is not an at time or its
+   *         text cannot be parsed as a date
+   */
+  public Date getAtTime()
   {
     // Returns null unless the timer is a constant of data type 4, the type setAtTime writes, and
     // its text parses as a date.
@@ -171,9 +200,12 @@
   }
 
   /**
-   * returns the crontab entry
-   */
-  private String getCronTabEntry()
+   * returns the crontab entry.
+   *
+   * @return the crontab entry that schedules the reference, or null if the timer is not a crontab
+   *         entry
+   */
+  public String getCronTabEntry()
   {
     // Data type 1 is the type setCronTabEntry writes. Any other timer gives null.
     if (isTimer())
@@ -189,9 +221,11 @@
   }
 
   /**
-   * sets the crontab parameter
-   */
-  private void setCronTabEntry(String cronTab)
+   * sets the crontab parameter.
+   *
+   * @param cronTab crontab entry; null or empty text leaves the current timer untouched
+   */
+  public void setCronTabEntry(String cronTab)
   {
     if ((cronTab != null) && (cronTab.length() > 0))
     {
@@ -238,8 +272,10 @@
 
   /**
    * sets the delay parameter.
-   */
-  private void setDelay(double daysDelay)
+   *
+   * @param daysDelay delay in days; a negative value leaves the current timer untouched
+   */
+  public void setDelay(double daysDelay)
   {
     // Negative delays are ignored and the current timer is kept. Zero is accepted.
     if (daysDelay >= 0)
@@ -250,6 +286,75 @@
 
       setTimer(new AsOperand(constant));
     }
+  }
+
+  /**
+   * returns the delay in days.
+   *
+   * @return the delay in days, or null if the timer is not a delay or its text is not a number
+   */
+  public Double getDelay()
+  {
+    // Data type REAL is the type setDelay writes, always in days.
+    if (isTimer())
+    {
+      AsConstant constant = getTimer().getConstant();
+      if ((constant != null) && (constant.getDataType() == AsField.REAL))
+      {
+        String text = constant.get();
+        if (text != null)
+        {
+          try
+          {
+            return Double.valueOf(text);
+          }
+          catch (NumberFormatException xx)
+          {
+            // Not written by setDelay; report it as no delay.
+            return null;
+          }
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * returns the delay in minutes.
+   *
+   * @return the delay in minutes (1440 per day), or null if the timer is not a delay
+   */
+  public Double getDelayMinutes()
+  {
+    Double days = getDelay();
+    return (days == null) ? null : Double.valueOf(days.doubleValue() * 1440.0);
+  }
+
+  /**
+   * Gets the kind of timer this reference holds.
+   *
+   * @return NONE if no timer is set, AT, CRONTAB or DELAY for the constants written by the matching
+   *         setters, and EXPRESSION for any other timer.
+   */
+  public TimerType getTimerType()
+  {
+    if (!isTimer())
+      return TimerType.NONE;
+
+    AsConstant constant = getTimer().getConstant();
+    if (constant == null)
+      return TimerType.EXPRESSION;
+
+    int dataType = constant.getDataType();
+    if (dataType == AsField.DATETIME)
+      return TimerType.AT;
+    if (dataType == AsField.STRING)
+      return TimerType.CRONTAB;
+    if (dataType == AsField.REAL)
+      return TimerType.DELAY;
+
+    return TimerType.EXPRESSION;
   }
 
   /**
